After login, the client gets the current client version and separate download addresses for Mac and for other systems, but nothing that says which of these apply to it. Each caller has to compare version strings and pick the address itself, and plain text comparison puts 1.10 before 1.9. Let a client give its system name and installed version and learn whether a newer version is on offer and where to download it. If the versions can't be compared, or its system has no address or a blank one, it should be told there is no update. Existing accessors and the serialized data must stay as they are.

LoginResult carries the details a client needs to update itself, but only as raw values. Around the version and download accessors there is nothing except assignment and return: setClientVersion stores a string, getClientVersion hands it back, and the download address works the same way. The class comment says as much, describing plain getters and setters with no checks or defaults. The bean therefore knows what is on offer but can't tell a particular client whether the offer concerns it.

That leaves two decisions to every caller: is the sent version newer than mine, and which of the two addresses is meant for my system? Login code in the desktop client reads the version from the result and passes it on to its client context, so any such decision would have to be made outside the bean. Both answers depend only on fields of this class plus two facts the client has about itself, which makes this class a natural home for them.

The version question is the easier one to get wrong. Suppose clientVersion is "1.10.0" and the client runs "1.9.3". Today getClientVersion returns "1.10.0", and a caller who reaches for String.compareTo finds it smaller, because the character 1 sorts before 9 in the second part. With the new offersVersionNewerThan, the second parts are compared as the numbers 10 and 9 and the answer is true. For that client on "Mac OS X", updateUrlFor then returns the Mac address.

The opposite mistake comes from testing for inequality. If the sent version is "2.4" and the installed one is "2.4.0", the strings differ and a naive check would announce an update that isn't there. I treat a missing part as zero, so the two compare equal, offersVersionNewerThan returns false and updateUrlFor returns null. An installed version ahead of the sent one, such as "2.5" against "2.4", also gives false, so nobody is steered towards a downgrade.

Not every version string has to be a dotted number. Either side may be null, and a value such as "2.4-beta" has no order I could defend. I considered calling any difference an update in that case, but it would offer the same download again after every login. Answering false is the quieter failure. Whether the real version strings always consist of digits and dots still has to be checked; if they carry a prefix letter, the format would need widening, and until then those clients simply hear that there is no update.

I trim both versions before matching and comparing them, since a stray space or line break around a version shouldn't decide the outcome. The parts are parsed as BigInteger, not int, because the format sets no limit on the number of digits and a long build stamp could overflow an int and throw. With BigInteger, everything that passes the format check can also be parsed, so the comparison needs no exception handling. Leading zeros don't matter either: "1.09" and "1.9" are equal.

For the address, downloadUrlFor takes a system name in the form Java reports in os.name. A name that starts with "mac", in any letter case, selects macDownloadUrl, and everything else selects clientDownloadUrl. A null name counts as not being a Mac, so such a caller gets the general address. I use regionMatches with its ignore-case flag, which avoids building a lower-case copy and thinking about locales.

The debatable case is a Mac client when no Mac address was sent. Falling back to clientDownloadUrl would always produce something, but that something is probably an installer the Mac can't run, and the user would only find out after downloading it. Returning null says plainly that there is nothing for this system. A blank address is treated the same way, because a caller checking for null shouldn't end up opening an empty link. Where an address does exist, it is returned exactly as it was sent.

I want the bean to take the system name as an argument and not read os.name itself. The object is created on the server side and read on the client side, so reading the property inside would make the answer depend on which machine happened to ask. With arguments, both sides can get the answer for any client, and a test can cover every system on one machine. The two narrower questions stay public next to updateUrlFor, because a client may want to announce a newer version even when no address came with it.

The serialized form deserves care, since the bean crosses between programs. I add no instance field, only static constants and methods, and serialVersionUID is declared explicitly and keeps its value, so previously written instances still read back. The new public methods all take arguments, so they don't look like JavaBeans properties to a mapper that goes by getters. The existing accessors keep their names and results; in particular getClientVersion still returns the string untrimmed, and the download address getter still returns a blank if a blank was sent.

The class comment has to change along with the behaviour. It says that every field is read and written only through plain getters and setters, which stops being true once methods work out answers from the fields. I keep the part that still holds, namely that unset fields arrive as null, and add that the answers are computed on each call and aren't part of the serialized data. That last remark should also keep someone from later turning them into stored fields.

A test should pin "1.10.0" over "1.9.3", the equality of "2.4" and "2.4.0", an older sent version, null on either side, and a version containing letters. For addresses it should cover "Mac OS X", "Windows 10" and a null name, plus a Mac client with only the general address set, which must get null. One more case should combine a valid address with an equal version and expect null from updateUrlFor, since there the version check alone decides the answer.

@@ -1,8 +1,10 @@
 /*
  * Carries the data handed back after a login as one serializable bean: the user's company mapping,
- * the company, a token, the server URL and client update details. Every field is read and written
- * only through plain getters and setters with no checks or defaults, so any field the sender
- * leaves unset arrives as null.
+ * the company, a token, the server URL and client update details. Every field is set and handed
+ * out through plain getters and setters with no checks or defaults, so any field the sender
+ * leaves unset arrives as null. On top of these, a client can ask which update applies to it by
+ * passing its own system name and version; those answers are worked out from the fields on each
+ * call and are not part of the serialized data.
  */
 package com.altarex.aspi.common.model;
 
@@ -11,6 +13,7 @@
 import com.altarex.aspi.common.pojo.VersionUpdateLog;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class LoginResult implements Serializable {
 
@@ -19,6 +22,16 @@
      * previously serialized forms unreadable.
      */
     private static final long serialVersionUID = -4995503607056283682L;
+
+    /**
+     * Start of the os.name system property on a Mac, compared without regard to case.
+     */
+    private static final String MAC_OS_PREFIX = "mac";
+
+    /**
+     * The only version format that can be put in order: numbers separated by dots.
+     */
+    private static final String VERSION_FORMAT = "\\d+(\\.\\d+)*";
 
     /**
      * Backs two property pairs, getUser/setUser and getUserMap/setUserMap, so a value written
@@ -101,12 +114,46 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Tells whether clientVersion is newer than the version the caller has installed. Versions
+     * are compared part by part as numbers, so 1.10 is newer than 1.9, and a missing part counts
+     * as zero. When either side is unset or is not made of dotted numbers, the order is unknown
+     * and the answer is false.
+     */
+    public boolean offersVersionNewerThan(String installedVersion) {
+        if (!isDottedNumber(clientVersion) || !isDottedNumber(installedVersion)) {
+            return false;
+        }
+        return compareVersions(clientVersion.trim(), installedVersion.trim()) > 0;
+    }
+
     public String getClientDownloadUrl() {
         return clientDownloadUrl;
     }
 
     public void setClientDownloadUrl(String clientDownloadUrl) {
         this.clientDownloadUrl = clientDownloadUrl;
+    }
+
+    /**
+     * Returns the download address for a system name as given by the os.name system property:
+     * macDownloadUrl on a Mac, clientDownloadUrl everywhere else. A Mac is never handed
+     * clientDownloadUrl in place of a missing address. Null means there is no address for the
+     * system; a blank address counts as missing.
+     */
+    public String downloadUrlFor(String osName) {
+        boolean mac = osName != null
+                && osName.regionMatches(true, 0, MAC_OS_PREFIX, 0, MAC_OS_PREFIX.length());
+        String url = mac ? macDownloadUrl : clientDownloadUrl;
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns where the given client can download its update, or null when no newer version is on
+     * offer or there is no address for its system.
+     */
+    public String updateUrlFor(String osName, String installedVersion) {
+        return offersVersionNewerThan(installedVersion) ? downloadUrlFor(osName) : null;
     }
 
     public Jk2cToken getToken() {
@@ -124,5 +171,26 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.trim().matches(VERSION_FORMAT);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
     
 }
